Loading the invdoc scroll list first reads every matching row into a complete list of view objects and only then copies four columns of each into the scroll list. On a large view, all of those objects are held in memory just to be thrown away. Build the scroll list directly while the rows are being read. Entries, their order, the filter and the empty text for null columns must stay as they are. It is acceptable that a repeated load inside one transaction queries the database again, and that an error while copying a row surfaces as a persistence exception.

The scroll list method builds an EFCScrollList, builds a DBV_scroll_invdocEx from the order fields and the filter, and then calls this.selByEx(ex). That call returns a finished List of DBV_scroll_invdoc. Only after that does an iterator walk the result and create one ScrollListData per row. So every row exists twice for a while: once as a view object and once as a scroll list entry.

The cause is simply the shape of selectList. It cannot hand anything back before the last row is mapped, and the local variable result keeps the whole list reachable while the loop runs. With 50,000 matching rows, 50,000 view objects are alive when the first ScrollListData is created, and close to 100,000 row-sized objects exist when the last one is added. Nothing after the loop uses the view objects; only four text values per row survive.

MyBatis already has the right tool on the SqlSession that this class uses: select with a statement id, a parameter and a ResultHandler. It maps one row, passes it to the handler and moves on. The handler can create the ScrollListData there and then, and the view object becomes garbage as soon as the next row is mapped. With the same 50,000 rows, the list still ends with 50,000 entries, but only about one view object is needed at a time.

I consider the dynamic mapper as an alternative, since the class has one. It does not help here, because the order fields and the filter arrive packed in a DBV_scroll_invdocEx, which is what the named statement takes. Translating that into dynamic SQL would mean rebuilding the filter logic and risking different results. Reading in pages is another option, but it needs a stable order, and orderfields may be null. Staying with the same statement and the same parameter object keeps the query identical, so the order and the filtering cannot drift.

Because the statement id is now needed in two places, selByEx and the scroll list fill, I give it one constant. The two must stay on the same mapped statement, otherwise the scroll list could silently show something other than what selByEx returns. The string itself stays character for character, and selByEx keeps returning a list through selectList exactly as today.

The copying itself is the same five lines four times over: reset val, test the getter for null, call the getter again with toString, add the value. Moving that into a handler unchanged would carry the repetition along, so I describe the columns once instead, as a map from DBV_scroll_invdoc.Columns to the getter that supplies the value. The handler then walks that map for each row. The getters can be compared with null today, so they return references and fit a Function that yields Object.

I choose LinkedHashMap rather than EnumMap on purpose. The present code adds COMPANY, INVDOCKEY, INVDOCNUM and STEXT in that sequence, and I do not know whether ScrollListData cares about the sequence of addValue calls. An EnumMap would follow the declaration order of Columns, which is probably the same but still has to be checked. Insertion order removes the question. The map is filled once in a static block and only read afterwards, so concurrent loads on the shared bean are safe.

Take a row whose company prints as 01, whose invdockey prints as 4711, whose invdocnum is null and whose stext is Count. The present loop adds "01", "4711", "" and "Count" under the four columns. The new handler reads each getter once, turns the null into "" and the others into their toString text, and adds the same four values under the same four columns. A row with all four values set gives four plain toString results both ways.

For an empty result, the present iterator has nothing to visit and the method returns the freshly created, empty list. With the handler, handleResult is never called and the same empty list comes back. No extra branch is needed for that, and the method still never returns null.

There is one real difference in caching. Inside a transaction, a MyBatis session normally remembers the result of selectList and can answer an identical second call without touching the database. Calls with a ResultHandler bypass that memory, and the second-level cache too if the mapping has one switched on. So two identical loads in one transaction now run two queries, and may see rows that another transaction commits in between if the isolation level allows it. I accept this, since keeping the rows in the session is exactly the memory cost I want to remove, and I state it in the Javadoc.

Errors deserve a look as well. A failure in the query itself still comes out of the sqlSession call and is still not caught in this method. A failure while copying is different: today it is thrown from the loop as it is, whereas inside a handler MyBatis wraps it in its own persistence exception. The obvious candidate is a row in which every mapped column is null, because MyBatis by default yields a null object for it. The present loop fails on that with a NullPointerException at view.getCompany(), and the new code fails on it too, only wrapped. Such a row is unlikely in practice, so I do not invent a meaning for it.

The method no longer goes through this.selByEx. Since that is a call on this, it never passes through a Spring proxy, so no transactional behaviour is lost by going straight to sqlSession. Only a subclass that overrides selByEx would notice, and that is improbable for a class of this kind. The result mapping should also be checked for nested result maps, because MyBatis refuses a handler for those by default unless the results are declared ordered; for four flat columns that is probably not a concern.

I make the handler a private static nested class rather than a lambda. SqlSession declares its ResultHandler parameter as a raw type, so a lambda would receive an untyped context and need a cast. A class that implements ResultHandler of DBV_scroll_invdoc gets the typed row and keeps the method itself down to a few lines. It holds only the EFCScrollList being filled, and a fresh instance is made for each call, so nothing is shared between loads. The Iterator import goes, while List stays because selByEx still returns one.

A test should load the list with an order field and a filter and compare entries, sequence and texts with what selByEx returns for an equal DBV_scroll_invdocEx. It should include a row with a null column, expecting "", and a filter that matches nothing, expecting an empty list. With a mocked SqlSession it can also feed two rows to the handler and check that two entries result and that selectList is never called, which pins down the point of the whole change.

@@ -6,11 +6,15 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -25,7 +29,8 @@
 
 /**
  * Spring bean named "inv_DaoV_scroll_invdoc"; lookups by name must use this exact string. Reads
- * use two paths: named statements on sqlSession and the dynamic-SQL mapper.
+ * use two paths: named statements on sqlSession and the dynamic-SQL mapper. Scroll lists are
+ * filled row by row from a named statement.
  */
 @Repository("inv_DaoV_scroll_invdoc")
 public class DaoV_scroll_invdocImpl implements IDaoV_scroll_invdoc 
@@ -33,6 +38,21 @@
 	
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_invdocImpl.class);
 	
+	// Shared by selByEx and the scroll list, so both always read the same rows
+	private static final String STMT_SEL_BY_EX = "EFC_V_SCROLL_INVDOC_gen_selByEx";
+	
+	/**
+	 * Columns copied into the scroll list, each with the getter that supplies its value. Values
+	 * are added in the order of the entries.
+	 */
+	private static final Map<DBV_scroll_invdoc.Columns, Function<DBV_scroll_invdoc, Object>> SCROLL_COLUMNS = new LinkedHashMap<>();
+	static {
+		SCROLL_COLUMNS.put(DBV_scroll_invdoc.Columns.COMPANY, DBV_scroll_invdoc::getCompany);
+		SCROLL_COLUMNS.put(DBV_scroll_invdoc.Columns.INVDOCKEY, DBV_scroll_invdoc::getInvdockey);
+		SCROLL_COLUMNS.put(DBV_scroll_invdoc.Columns.INVDOCNUM, DBV_scroll_invdoc::getInvdocnum);
+		SCROLL_COLUMNS.put(DBV_scroll_invdoc.Columns.STEXT, DBV_scroll_invdoc::getStext);
+	}
+	
 	// mybatis dynamic
 	private final V_scroll_invdocMapper mapper;
 	
@@ -58,7 +78,7 @@
 	public List<DBV_scroll_invdoc> selByEx(DBV_scroll_invdocEx example) {
 		// The id must match a mapped statement. SUPPORTS joins a running transaction and otherwise
 		// runs without one. No rows gives an empty list.
-		return sqlSession.selectList("EFC_V_SCROLL_INVDOC_gen_selByEx", example);
+		return sqlSession.selectList(STMT_SEL_BY_EX, example);
 	}
 	
 	
@@ -223,7 +243,10 @@
 	
 	
 	/**
-	 * Copies four columns of each row as text. An empty result gives an empty list.
+	 * Copies the SCROLL_COLUMNS of each row as text while the rows are read, without keeping the
+	 * view objects. An empty result gives an empty list.
+	 * 
+	 * NOTE: every call runs the query, also when repeated within one transaction
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
@@ -231,50 +254,36 @@
 		EFCScrollList list = new EFCScrollList(DBV_scroll_invdoc.Columns.values(), DBV_scroll_invdoc.Keys.values());
 		
 		DBV_scroll_invdocEx ex = new DBV_scroll_invdocEx(orderfields, f);
-		List<DBV_scroll_invdoc> result = this.selByEx(ex);
-		
-		Iterator<DBV_scroll_invdoc> iter = result.iterator();
-		while(iter.hasNext()) {
+		sqlSession.select(STMT_SEL_BY_EX, ex, new ScrollListFiller(list));
+
+		return list;
+	}
+	
+	/**
+	 * Turns each row into one entry of the scroll list as soon as MyBatis has read it.
+	 */
+	private static class ScrollListFiller implements ResultHandler<DBV_scroll_invdoc> {
+		
+		private final EFCScrollList list;
+		
+		ScrollListFiller(EFCScrollList list) {
+			this.list = list;
+		}
+		
+		@Override
+		public void handleResult(ResultContext<? extends DBV_scroll_invdoc> context) {
+			DBV_scroll_invdoc view = context.getResultObject();
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_invdoc view = iter.next();
-	
-			String val = ""; 
-				
-					// A null column becomes "", so every row carries a value for each column.
-					// Otherwise toString() is used.
-					val = "";
-					if(view.getCompany() != null) {
-						val = view.getCompany().toString();
-					}
-					data.addValue(DBV_scroll_invdoc.Columns.COMPANY, val);
 			
-			
-					val = "";
-					if(view.getInvdockey() != null) {
-						val = view.getInvdockey().toString();
-					}
-					data.addValue(DBV_scroll_invdoc.Columns.INVDOCKEY, val);
-			
-			
-					val = "";
-					if(view.getInvdocnum() != null) {
-						val = view.getInvdocnum().toString();
-					}
-					data.addValue(DBV_scroll_invdoc.Columns.INVDOCNUM, val);
-			
-			
-					val = "";
-					if(view.getStext() != null) {
-						val = view.getStext().toString();
-					}
-					data.addValue(DBV_scroll_invdoc.Columns.STEXT, val);
-			
+			for(Map.Entry<DBV_scroll_invdoc.Columns, Function<DBV_scroll_invdoc, Object>> column : SCROLL_COLUMNS.entrySet()) {
+				// A null column becomes "", so every row carries a value for each column.
+				// Otherwise toString() is used.
+				Object value = column.getValue().apply(view);
+				data.addValue(column.getKey(), value == null ? "" : value.toString());
+			}
 			
 			list.add(data);
-		
-		}
-
-		return list;
+		}
 	}	
    
 }
